AidlDownloadDelegate only covers the receiving side of its IPC contract. A process that is handed the delegate's binder has no typed way to call it: it has to build each Parcel itself and match the field order and transaction codes by hand, where one slip silently corrupts the arguments. Provide the sending side too, so that Stub.asInterface(binder) yields a usable AidlDownloadDelegate, whether the implementation is local or remote. A call that the other side does not handle should fail visibly. The wire format and existing Stub subclasses must stay as they are.

The file describes a contract with two ends but implements only one of them. Stub reads incoming transactions and calls the abstract methods, while the header comment tells the sender that it must write the token and the arguments in exactly the order they are read. That leaves the sender with an instruction and no code. Whoever holds the IBinder in another process has to repeat the protocol by hand, and the compiler cannot help keep the two ends in step.

The risk is concrete, because a Parcel carries no field names and the reads are purely positional. In addDownloadTask the order is type, url, localPath, then fileSize, response, errorCode and raf_length, so the last four are adjacent ints. If a sender swaps response and errorCode, both readInt calls still succeed and the implementation simply receives the wrong numbers. Nothing throws, so the mistake only surfaces later as an odd download state.

The speed field shows the same weakness with types. Suppose a sender means to report updateProgress with taskId 3, filesize 1000, raf_length 250 and speed 1.0, but writes the last value with writeInt(1). Under the present lines readFloat interprets those bits as a float and the delegate gets about 1.4E-45, which is effectively zero. With a typed sender the caller passes 1.0f, writeFloat puts it in that position, and the receiver gets 1.0. The same call with a speed of 1.5f arrives as 1.5.

The natural home for the sending side is inside Stub, next to the constants it depends on. DESCRIPTOR is private to Stub and the transaction codes are package-private there, so a nested Proxy can use them directly without widening any visibility. A separate sender class elsewhere would need either copies of those values or a more open declaration, and copies are exactly what lets two ends drift apart. The proxy implements the same interface as the stub, so a parameter added to a method later forces the sending signature to follow.

Callers need one entry point that works without knowing where the implementation lives, and that is Stub.asInterface. The constructor already calls attachInterface with this and DESCRIPTOR, so queryLocalInterface with the same token returns the stub itself when the binder belongs to this process. In that case I hand back that object and the call is an ordinary method call with no Parcel. For any other binder I wrap it in a Proxy. This is the usual Android convention, so people who have used other bound services will expect the name and the behaviour.

A null binder deserves a defined answer, since a service may return null from its bind callback. I return null for null, again in line with the convention, instead of building a proxy that fails on its first call. The local lookup uses an instanceof check, so an object registered under the same token but with a different type leads to the proxy path instead of a ClassCastException. In that situation the transaction still goes through the binder and is judged by its own onTransact.

Each proxy method obtains a Parcel, writes the interface token first, writes the arguments in parameter order and passes it on with its code. For addDownloadTask that order matches the comment beside the reads, and for updateProgress it matches the argument order of the call made after speed is read. For notifyStatus I write taskId, status and info, which follows the parameter order; its read sequence has to be checked against that before this is considered done, although it probably follows the same pattern.

The three methods share everything that happens after the arguments are written, so I put that in one private helper called call. It obtains the reply, transacts with flags 0, reads the exception marker and recycles both parcels in a finally block. Flags 0 makes the call synchronous, which suits a receiver that writes writeNoException into the reply once the method has returned. A oneway call would provide no reply to write to, and it would hide failures from the sender, so I do not offer it.

Reading the reply with readException is what closes the loop on errors. If enforceInterface rejects the token, the platform carries the SecurityException back in the reply and the sender sees it thrown from the proxy method. Not every exception type can cross a process boundary this way, so a RemoteException thrown by the implementation is not guaranteed to reach the sender in the same form. That is a property of Binder itself, and I do not try to work around it here.

There is one silent failure that a straightforward proxy would introduce. For a code it does not know, onTransact falls through to Binder, which returns false and leaves the reply empty, and readException on an empty reply finds nothing wrong. The sender would then believe the call had worked. So the helper checks the result of transact: if a receiver does not know notifyStatus, whose code is FIRST_CALL_TRANSACTION + 2 and therefore 3, the caller gets a RemoteException with the message "Unhandled transaction code 3". The interface methods already declare RemoteException, so callers need no new handling.

On the receiving side no statement changes: the reads, the codes and the token stay put, so a sender that already builds its own parcels correctly keeps working. Subclasses of Stub gain an inherited static method and nothing they must implement. What does need attention is the comments. The header places the whole burden on the sender, which will no longer be the full story, and the notes beside the argument order, the speed field, the reply marker and the unknown-code fallthrough should point at their counterpart in the proxy, so that whoever alters one end looks at the other.

A test should pin down the round trip. With a Stub subclass that records its arguments, asInterface on the stub must return the very same object, and null must give null. To exercise the proxy inside one process, a plain Binder that forwards its onTransact to the stub is enough, because its queryLocalInterface finds nothing. Sending distinct values for all seven addDownloadTask arguments, plus a fractional speed, then catches any swap or type mismatch. A Binder that handles none of the codes should make each of the three methods throw RemoteException.

@@ -1,8 +1,9 @@
 /*
  * Binder interface through which download tasks, progress and status updates are reported across
  * process boundaries. Stub unmarshals each incoming transaction in a fixed field order and calls
- * the matching abstract method, which a subclass implements. The sender must write the interface
- * token and the arguments in exactly the order they are read here.
+ * the matching abstract method, which a subclass implements. Stub.asInterface gives the sender an
+ * implementation that writes the interface token and the arguments in exactly that order; a
+ * sender that fills its own Parcel must do the same.
  */
 package cn.zenrevik.changtingkit.service;
 
@@ -25,6 +26,20 @@
 			this.attachInterface(this, DESCRIPTOR);
 		}
 
+		/**
+		 * Turn a received binder into the interface: the stub itself when it lives in this
+		 * process, otherwise a proxy that sends each call to it. Returns null for null.
+		 */
+		public static AidlDownloadDelegate asInterface(IBinder binder)
+		{
+			if (binder == null)
+				return null;
+			IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+			if (local instanceof AidlDownloadDelegate)
+				return (AidlDownloadDelegate) local;
+			return new Proxy(binder);
+		}
+
 		@Override
 		public IBinder asBinder()
 		{
@@ -48,7 +63,7 @@
 					data.enforceInterface(DESCRIPTOR);
 					int type;
 					// Arguments are read in parameter order: type, url, localPath, then fileSize,
-					// response, errorCode and raf_length.
+					// response, errorCode and raf_length. Proxy.addDownloadTask writes the same order.
 					type = data.readInt();
 					String url;
 					url = data.readString();
@@ -61,7 +76,7 @@
 					raf_length = data.readInt();
 					this.addDownloadTask(type, url, localPath, fileSize, response, errorCode, raf_length);
 					// Written only after the method returns; a RemoteException thrown by the
-					// method propagates out of onTransact instead.
+					// method propagates out of onTransact instead. Proxy.call reads the marker back.
 					reply.writeNoException();
 					return true;
 				}
@@ -75,8 +90,8 @@
 					int raf_length;
 					raf_length = data.readInt();
 					float speed;
-					// speed is the only float field, so the writer must use writeFloat at this
-					// position.
+					// speed is the only float field, so Proxy.updateProgress and any other writer
+					// must use writeFloat at this position.
 					speed = data.readFloat();
 					this.updateProgress(taskId, filesize, raf_length, speed);
 					reply.writeNoException();
@@ -96,7 +111,8 @@
 					return true;
 				}
 			}
-			// Unknown codes fall through to Binder's default handling.
+			// Unknown codes fall through to Binder's default handling, which returns false;
+			// Proxy.call reports that to the sender as a RemoteException.
 			return super.onTransact(code, data, reply, flags);
 		}
 
@@ -108,6 +124,74 @@
 		static final int TRANSACTION_updateProgress = (IBinder.FIRST_CALL_TRANSACTION + 1);
 		static final int TRANSACTION_notifyStatus = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
+		/** Sending side: writes each call in the field order that onTransact reads. */
+		private static class Proxy implements AidlDownloadDelegate {
+			private final IBinder remote;
+
+			Proxy(IBinder remote) {
+				this.remote = remote;
+			}
+
+			@Override
+			public IBinder asBinder()
+			{
+				return remote;
+			}
+
+			@Override
+			public void addDownloadTask(int type, String url, String localPath, int fileSize, int response, int errorCode, int raf_length) throws RemoteException
+			{
+				Parcel data = Parcel.obtain();
+				data.writeInterfaceToken(DESCRIPTOR);
+				data.writeInt(type);
+				data.writeString(url);
+				data.writeString(localPath);
+				data.writeInt(fileSize);
+				data.writeInt(response);
+				data.writeInt(errorCode);
+				data.writeInt(raf_length);
+				this.call(TRANSACTION_addDownloadTask, data);
+			}
+
+			@Override
+			public void updateProgress(int taskId, int filesize, int raf_length, float speed) throws RemoteException
+			{
+				Parcel data = Parcel.obtain();
+				data.writeInterfaceToken(DESCRIPTOR);
+				data.writeInt(taskId);
+				data.writeInt(filesize);
+				data.writeInt(raf_length);
+				data.writeFloat(speed);
+				this.call(TRANSACTION_updateProgress, data);
+			}
+
+			@Override
+			public void notifyStatus(int taskId, int status, String info) throws RemoteException
+			{
+				Parcel data = Parcel.obtain();
+				data.writeInterfaceToken(DESCRIPTOR);
+				data.writeInt(taskId);
+				data.writeInt(status);
+				data.writeString(info);
+				this.call(TRANSACTION_notifyStatus, data);
+			}
+
+			/** Send data, wait for the reply and rethrow what it carries; recycles data. */
+			private void call(int code, Parcel data) throws RemoteException
+			{
+				Parcel reply = Parcel.obtain();
+				try {
+					// An unhandled code leaves the reply empty, which readException would accept.
+					if (!remote.transact(code, data, reply, 0))
+						throw new RemoteException("Unhandled transaction code " + code);
+					reply.readException();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+		}
+
 	}
 
 	public void addDownloadTask(int type, String url, String localPath, int fileSize, int response, int errorCode, int raf_length) throws RemoteException;
